Messages written to the outbox can carry a wrong timestamp. The send time goes through a local-time conversion that ignores the daylight-saving flag, and the thread id is cut down to an int. Each outbox row should store the exact current time and the full thread id, so sent messages sort and group correctly.

In insertOutboxMessages, each outbox row gets its date from a fresh android.text.format.Time. The code calls setToNow and then toMillis(true). Passing true tells Time to ignore its isDst field and work out daylight saving again from the broken-down wall-clock fields. For most of the year that gives the right value. Around a fall-back transition, though, the same wall-clock time happens twice, and the recomputation can pick the other reading. Take a message sent at 02:30 standard time, just after clocks went back from 03:00. It can end up stored an hour early. In the conversation it would then sort before messages that were really sent earlier. The same row also stores thread_id as (int) threadId, while getOrCreateThreadId returns a long. An id of 3000000000 would be written as -1294967296 and linked to a thread that does not exist.

The provider only wants epoch milliseconds. A round trip through broken-down local time adds nothing, so I take the value straight from System.currentTimeMillis(). I do not switch to toMillis(false): it would trust isDst, but it still converts through local time for no reason. For the thread id I pass the long as it is. ContentValues has a put overload for Long, and the column is a 64-bit integer, so nothing else needs to change. After this, Time is no longer used anywhere in the file, and its import goes. The comment about ignoring daylight saving would become false, so I rewrite it to describe the new source of the value.

Everything else stays the same. There is still one row per array entry, duplicates included, under a single thread id from the deduplicated set, and the returned URIs still line up by index with recipients. SmsSendThread calls insertOutboxMessages with the same arguments and gets the same array back.

A test should insert outbox messages and check two things. The stored date must lie between System.currentTimeMillis() taken just before and just after the call. The stored thread_id must equal the id from getOrCreateThreadId for the same recipient set.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Telephony.Sms;
-import android.text.format.Time;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -175,14 +174,12 @@
 		Uri[] outboxUris = new Uri[recipients.length];
 		for (int i = 0; i < recipients.length; i++) {
 			ContentValues values = new ContentValues(5);
-			values.put("thread_id", (int) threadId);
+			values.put("thread_id", threadId);
 			values.put("address", recipients[i]);
 			values.put("body", body);
-			Time time = new Time();
-			time.setToNow();
-			// Stores the current time in epoch milliseconds, with toMillis(true) ignoring daylight
-			// saving.
-			values.put("date", time.toMillis(true));
+			// Stores the current time in epoch milliseconds, taken directly from the system clock
+			// so that no local-time or daylight saving conversion can shift it.
+			values.put("date", System.currentTimeMillis());
 
 			outboxUris[i] = context.getContentResolver().insert(
 					Uri.parse("content://sms/outbox"), values);
